The handler's constructor takes a bare number, and nothing at a call site or in the switching methods says what 10, 13, 18, 19, 21 or 23 selects. The key-serializing and parameter-parsing methods also hold two complete implementations each, largely repeated, so a correction to one branch is easily missed in the other. Callers should be able to ask for these behaviours by a readable name, and each key or parameter format should be readable on its own. Every number accepted today must keep working, with the same results, exceptions, message texts, type URLs and output.

The handler picks its behaviour from an int, and the only place where that int gets a meaning is the body of whichever method switches on it. Somebody who reads new OverlayHandler(23) has to open serializeKey to learn that it means AES-EAX, and somebody who reads new OverlayHandler(21) has to open parseParameters to learn that it means KMS AEAD. The numbers have no order or pattern that would help.

The file does this to itself as well. In accept, the case for 10 builds new OverlayHandler(18) and needs a comment above it to say what 18 will do. The link between those two cases is a literal in one and a label in the other, and the compiler has no opinion on whether they agree.

The second problem is size. serializeKey is one switch with two long branches, and both do the same steps: start a proto builder, convert the parameters, set them, copy the key bytes, set the key value, and wrap the encoded proto with a type URL. parseParameters has the same shape, with a cast, a type URL check, a guarded parse and a conversion of the output prefix type in each branch. Local names such as builder, params and parameters appear twice per method, so it is easy to lose track of which format is on screen.

I want public int constants for the variants whose number explains nothing: 10, 13, 18, 19, 21 and 23, plus a name for 0, which has no case in any of the switches and so means the default branch everywhere. Because they are compile-time int constants they can serve as case labels, and a caller that passes 23 and one that passes the name reach the same branch.

An enum would be the stricter choice, but I rule it out. The constructor takes an int, the variant field is a public int, and existing callers pass 0, 21 and 23 directly. WordGameScreen also extends the class, so its constructor chain probably depends on that int signature. The constructor's comment also promises that any int is accepted, and an enum would break that promise for no gain in behaviour.

I do not name everything in accept. Cases such as 8, 11, 12 and 17 cast to Variant8Listener, Variant11Listener, Variant12Listener and Variant17Listener, so the number is already in the type on the next line and a constant would only say it again. 18 is the exception among the listener cases, because the case for 10 constructs a handler with it, and that pairing is what deserves a shared name. The constructor's comment should say that the remaining numbers exist, so that the constants are not taken for a full list.

Case 28 goes the other way. Its body casts the target to IgnoredValue and returns, and the default body does exactly the same. A name for it would suggest a distinction that does not exist. Letting 28 fall to default keeps the cast, so an IgnoredValue target still returns quietly and any other non-null target still throws ClassCastException. The comment on accept mentions 28 by number and has to be reworded, and while there I can state that the forwarding variant hands a listener on instead of calling it.

For the long methods I keep the switch as a short dispatcher and move each format into a private static method of its own. Being private, the new methods cannot be overridden by or clash with anything in a subclass. Being static, they make it plain that once the branch is chosen nothing else depends on the handler. Each one declares GeneralSecurityException, as the public methods already do, so checked exceptions from the conversions still pass through.

I considered folding the two serializers into one generic routine and decided against it. The setters are static methods on AesEaxKeyProto and AesCmacKeyProto with casts of builder.instance, and the parameter and key classes differ too. A shared routine would need several function arguments to hide a dozen lines, and would read worse than two parallel methods. What is truly common is the full-length copy of the key bytes, so only that becomes a helper, and it takes a plain byte array so it does not care which key class the bytes come from.

In parseParameters the shared piece is the type URL check. Both branches compare keyTemplate.getTypeUrl() with a literal and throw IllegalArgumentException with a message built by ErrorMessages.appendMessage. A helper that receives the expected URL and the message text covers both, and the texts stay as they are. The cast to ProtoParametersSerialization is the first step in both branches, so doing it once before the switch fails at the same moment for a wrong type. The parse guards stay separate, since their messages and format classes differ.

The type URLs are stored identifiers, so they must stay character for character. Giving the five of them constants near the top, including the one parseKey compares against, puts them side by side where a slip is easy to spot. I leave the rest of parseKey alone, because it handles a single format and does not switch on the variant.

Take new OverlayHandler(23).serializeKey with an AES-EAX key. At present it enters case 23 and returns a serialization whose type URL ends in AesEaxKey, with SYMMETRIC material and the key's idRequirement. Afterwards 23 matches the named label, the AES-EAX method runs the same calls in the same order, and the result is the same. The same key given to a handler built with 0 fails today on the cast to AesCmacKey with ClassCastException, and the cast in the dispatcher's default branch fails the same way.

Take new OverlayHandler(0).parseParameters with a ChaCha20Poly1305Key template whose value is the two bytes 0x0a, 5. The type URL matches, the parse fails because the field announces five bytes that are not there, and the caller gets GeneralSecurityException with the text "Parsing ChaCha20Poly1305Parameters failed: " and the parse error as cause. The new path makes the same check, the same parse and the same wrap. With a KMS AEAD URL on that handler, both versions stop earlier with IllegalArgumentException and the ChaCha20Poly1305 wording.

Tests should pin the equivalence and not the structure. The present calls with 0, 21 and 23 should stay as plain numbers, because they prove that numbers still work. Beside them I would check that each named value gives the same outcome as its number, that create still throws IllegalStateException for 19, that accept with 28 takes an IgnoredValue and rejects another type, and that both wrong-URL messages in parseParameters keep their exact text.

@@ -106,6 +106,34 @@
  * the behaviour of the switching methods.
  */
 public class OverlayHandler implements ValueSupplier, KeySerializingFunction, KeyParserFunction, ValueConsumer, JsonConverter, PrimitiveConstructionFunction, ParametersParsingFunction, ConstructorSupplier, EngineWrapper, ReleaseCallback, ErrorCallback, CallbackMarker, HandlerMarker {
+    /** Has no case in any switch, so every switching method takes its default branch. */
+    public static final int DEFAULT = 0;
+
+    /** accept hands the listener of a Variant9EventSource to a SOURCE_LISTENER_EVENT handler. */
+    public static final int FORWARD_SOURCE_LISTENER = 10;
+
+    /** accept calls onVideoEvent() on a VideoController.VideoLifecycleCallbacks target. */
+    public static final int VIDEO_EVENT = 13;
+
+    /** accept calls onEvent() on a Variant18Listener target. */
+    public static final int SOURCE_LISTENER_EVENT = 18;
+
+    /** create always throws IllegalStateException. */
+    public static final int CREATE_UNSUPPORTED = 19;
+
+    /** parseParameters reads legacy KMS AEAD parameters. */
+    public static final int KMS_AEAD_PARAMETERS = 21;
+
+    /** serializeKey writes AES-EAX keys. */
+    public static final int AES_EAX_KEYS = 23;
+
+    // The type URLs are part of the serialized form and must not change.
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     /**
      * Set once at construction. It selects the branch taken in create, accept, serializeKey and
      * parseParameters.
@@ -113,6 +141,9 @@
     public final int variant;
 
     /**
+     * Takes one of the constants above or the plain number behind it. accept also has numbered
+     * cases without a constant, for listener types that carry the number in their own name.
+     *
      * Any int is accepted, and values without a matching case fall to each switch's default
      * branch; for example, new OverlayHandler(5) builds the size parameters in create, treats an
      * accept target as IgnoredValue, serializes AES-CMAC keys and parses ChaCha20Poly1305
@@ -218,7 +249,7 @@
         switch (variant) {
             // For example, new OverlayHandler(19).create() throws an IllegalStateException with no
             // message and builds nothing.
-            case 19:
+            case CREATE_UNSUPPORTED:
                 throw new IllegalStateException();
             default:
                 {
@@ -245,7 +276,7 @@
         // A wrong type URL throws the unchecked IllegalArgumentException rather than
         // GeneralSecurityException, so callers that catch only the declared exception let it
         // propagate.
-        if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!keySerialization.typeUrl.equals(XCHACHA20_POLY1305_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
         }
         try {
@@ -271,9 +302,10 @@
     }
 
     /**
-     * Each numbered case casts the target to the type that variant expects and calls its single
-     * callback, so a target of any other type throws ClassCastException. Variant 28 and the
-     * default branch only perform the IgnoredValue cast and return.
+     * Each case casts the target to the type that variant expects and calls its single callback,
+     * so a target of any other type throws ClassCastException. FORWARD_SOURCE_LISTENER instead
+     * hands the listener of its target to a second handler. Every variant without a case only
+     * performs the IgnoredValue cast and returns.
      */
     @Override
     public void accept(Object target) {
@@ -287,13 +319,11 @@
             case 9:
                 ((Variant9EventSource) target).onEvent();
                 return;
-            case 10:
+            case FORWARD_SOURCE_LISTENER:
                 {
                     Variant9EventSource source = (Variant9EventSource) target;
-                    // Variant 18 makes the new handler's accept call onEvent() on a
-                    // Variant18Listener target.
-                    OverlayHandler handler = new OverlayHandler(18);
-                    // A fresh variant-18 handler is built on every call, so nothing carries over
+                    OverlayHandler handler = new OverlayHandler(SOURCE_LISTENER_EVENT);
+                    // A fresh listener handler is built on every call, so nothing carries over
                     // from one event to the next.
                     ConsumerCalls.acceptIfPresent(source.listener, handler);
                     return;
@@ -304,7 +334,7 @@
             case 12:
                 ((Variant12Listener) target).onEvent();
                 return;
-            case 13:
+            case VIDEO_EVENT:
                 ((VideoController.VideoLifecycleCallbacks) target).onVideoEvent();
                 return;
             case 16:
@@ -313,14 +343,9 @@
             case 17:
                 ((Variant17Listener) target).onEvent();
                 return;
-            case 18:
+            case SOURCE_LISTENER_EVENT:
                 ((Variant18Listener) target).onEvent();
                 return;
-            case 28:
-                {
-                    IgnoredValue value = (IgnoredValue) target;
-                    return;
-                }
             default:
                 {
                     IgnoredValue value = (IgnoredValue) target;
@@ -337,46 +362,52 @@
      */
     @Override
     public Serialization serializeKey(TaggedKeyHandler key, SecretKeyAccess access) throws GeneralSecurityException {
-        KeyMaterialType keyMaterialType = KeyMaterialType.SYMMETRIC;
         switch (variant) {
-            case 23:
-                {
-                    AesEaxKey eaxKey = (AesEaxKey) key;
-                    ProtoBuilder builder = AesEaxKeyProto.newBuilder();
-                    AesEaxParamsProto params = AesEaxSerialization.toProtoParams(eaxKey.parameters);
-                    // The static setters write straight into builder.instance, so copyOnWrite
-                    // comes before each of them to let the builder prepare that instance for the
-                    // change.
-                    builder.copyOnWrite();
-                    AesEaxKeyProto.setParams((AesEaxKeyProto) builder.instance, params);
-                    byte[] keyBytes = eaxKey.keyBytes.toByteArray();
-                    // copyFrom covers the whole array, from offset 0 for keyBytes.length bytes;
-                    // for example, a 32-byte key gives a 32-byte keyValue.
-                    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                    builder.copyOnWrite();
-                    AesEaxKeyProto.setKeyValue((AesEaxKeyProto) builder.instance, keyValue);
-                    // The stored value is the byte encoding of the built proto, which holds both
-                    // the params and the key value, not the raw key alone.
-                    return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesEaxKey", ((AesEaxKeyProto) builder.build()).toByteString(),
-                            keyMaterialType, AesEaxSerialization.toOutputPrefixType(eaxKey.parameters.variant), eaxKey.idRequirement);
-                }
+            case AES_EAX_KEYS:
+                return serializeAesEaxKey((AesEaxKey) key);
             default:
-                {
-                    // A key that is not an AesCmacKey throws ClassCastException here, and that
-                    // includes an AesEaxKey passed to a handler whose variant is not 23.
-                    AesCmacKey cmacKey = (AesCmacKey) key;
-                    ProtoBuilder builder = AesCmacKeyProto.newBuilder();
-                    AesCmacParamsProto params = AesCmacSerialization.toProtoParams(cmacKey.parameters);
-                    builder.copyOnWrite();
-                    AesCmacKeyProto.setParams((AesCmacKeyProto) builder.instance, params);
-                    byte[] keyBytes = cmacKey.keyBytes.toByteArray();
-                    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                    builder.copyOnWrite();
-                    AesCmacKeyProto.setKeyValue((AesCmacKeyProto) builder.instance, keyValue);
-                    return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyProto) builder.build()).toByteString(),
-                            keyMaterialType, AesCmacSerialization.toOutputPrefixType(cmacKey.parameters.variant), cmacKey.idRequirement);
-                }
-        }
+                // A key that is not an AesCmacKey throws ClassCastException here, and that
+                // includes an AesEaxKey passed to a handler whose variant is not AES_EAX_KEYS.
+                return serializeAesCmacKey((AesCmacKey) key);
+        }
+    }
+
+    private static Serialization serializeAesEaxKey(AesEaxKey key) throws GeneralSecurityException {
+        ProtoBuilder builder = AesEaxKeyProto.newBuilder();
+        AesEaxParamsProto params = AesEaxSerialization.toProtoParams(key.parameters);
+        // The static setters write straight into builder.instance, so copyOnWrite comes before
+        // each of them to let the builder prepare that instance for the change.
+        builder.copyOnWrite();
+        AesEaxKeyProto.setParams((AesEaxKeyProto) builder.instance, params);
+        ByteString keyValue = toKeyValue(key.keyBytes.toByteArray());
+        builder.copyOnWrite();
+        AesEaxKeyProto.setKeyValue((AesEaxKeyProto) builder.instance, keyValue);
+        // The stored value is the byte encoding of the built proto, which holds both the params
+        // and the key value, not the raw key alone.
+        return ProtoKeySerialization.create(AES_EAX_TYPE_URL, ((AesEaxKeyProto) builder.build()).toByteString(),
+                KeyMaterialType.SYMMETRIC, AesEaxSerialization.toOutputPrefixType(key.parameters.variant), key.idRequirement);
+    }
+
+    /**
+     * Takes the same steps as serializeAesEaxKey, with the AES-CMAC proto and type URL.
+     */
+    private static Serialization serializeAesCmacKey(AesCmacKey key) throws GeneralSecurityException {
+        ProtoBuilder builder = AesCmacKeyProto.newBuilder();
+        AesCmacParamsProto params = AesCmacSerialization.toProtoParams(key.parameters);
+        builder.copyOnWrite();
+        AesCmacKeyProto.setParams((AesCmacKeyProto) builder.instance, params);
+        ByteString keyValue = toKeyValue(key.keyBytes.toByteArray());
+        builder.copyOnWrite();
+        AesCmacKeyProto.setKeyValue((AesCmacKeyProto) builder.instance, keyValue);
+        return ProtoKeySerialization.create(AES_CMAC_TYPE_URL, ((AesCmacKeyProto) builder.build()).toByteString(),
+                KeyMaterialType.SYMMETRIC, AesCmacSerialization.toOutputPrefixType(key.parameters.variant), key.idRequirement);
+    }
+
+    /**
+     * Copies the whole array; for example, a 32-byte key gives a 32-byte value.
+     */
+    private static ByteString toKeyValue(byte[] keyBytes) {
+        return ByteString.copyFrom(keyBytes, 0, keyBytes.length);
     }
 
     /**
@@ -429,54 +460,62 @@
      */
     @Override
     public CryptoParameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        ProtoParametersSerialization parameters = (ProtoParametersSerialization) serialization;
         switch (variant) {
-            case 21:
-                {
-                    ProtoParametersSerialization parameters = (ProtoParametersSerialization) serialization;
-                    if (!parameters.keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                        throw new IllegalArgumentException(ErrorMessages.appendMessage(parameters.keyTemplate,
-                                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "));
-                    }
-                    KmsAeadKeyFormat format;
-                    try {
-                        // Lets the compiler accept the catch clause below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        ByteString value = parameters.keyTemplate.getValue();
-                        format = KmsAeadKeyFormat.parseFrom(value, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                    } catch (InvalidProtocolBufferException parseError) {
-                        throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", parseError);
-                    }
-                    String keyUri = format.getKeyUri();
-                    // The result holds the key URI from the parsed format and the variant derived
-                    // from getOutputPrefixType().
-                    LegacyKmsAeadVariant variantType = LegacyKmsAeadSerialization.toVariant(parameters.keyTemplate.getOutputPrefixType());
-                    return new LegacyKmsAeadParams(keyUri, variantType);
-                }
+            case KMS_AEAD_PARAMETERS:
+                return parseKmsAeadParameters(parameters);
             default:
-                {
-                    ProtoParametersSerialization parameters = (ProtoParametersSerialization) serialization;
-                    if (!parameters.keyTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                        throw new IllegalArgumentException(ErrorMessages.appendMessage(parameters.keyTemplate,
-                                "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: "));
-                    }
-                    try {
-                        // Lets the compiler accept the catch clause below.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        ByteString value = parameters.keyTemplate.getValue();
-                        // The format is parsed only to validate the bytes; none of its content
-                        // reaches the result, which carries only the variant taken from the output
-                        // prefix type.
-                        ChaCha20Poly1305KeyFormat.parseFrom(value, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                    } catch (InvalidProtocolBufferException parseError) {
-                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", parseError);
-                    }
-                    KeyVariant variantType = ChaCha20Poly1305Serialization.toVariant(parameters.keyTemplate.getOutputPrefixType());
-                    return new ChaCha20Poly1305Params(variantType);
-                }
+                return parseChaCha20Poly1305Parameters(parameters);
+        }
+    }
+
+    private static CryptoParameters parseKmsAeadParameters(ProtoParametersSerialization parameters) throws GeneralSecurityException {
+        requireTypeUrl(parameters, KMS_AEAD_TYPE_URL,
+                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
+        KmsAeadKeyFormat format;
+        try {
+            // Lets the compiler accept the catch clause below.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            ByteString value = parameters.keyTemplate.getValue();
+            format = KmsAeadKeyFormat.parseFrom(value, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        } catch (InvalidProtocolBufferException parseError) {
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", parseError);
+        }
+        String keyUri = format.getKeyUri();
+        // The result holds the key URI from the parsed format and the variant derived from
+        // getOutputPrefixType().
+        LegacyKmsAeadVariant variantType = LegacyKmsAeadSerialization.toVariant(parameters.keyTemplate.getOutputPrefixType());
+        return new LegacyKmsAeadParams(keyUri, variantType);
+    }
+
+    private static CryptoParameters parseChaCha20Poly1305Parameters(ProtoParametersSerialization parameters) throws GeneralSecurityException {
+        requireTypeUrl(parameters, CHACHA20_POLY1305_TYPE_URL,
+                "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
+        try {
+            // Lets the compiler accept the catch clause below.
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            ByteString value = parameters.keyTemplate.getValue();
+            // The format is parsed only to validate the bytes; none of its content reaches the
+            // result, which carries only the variant taken from the output prefix type.
+            ChaCha20Poly1305KeyFormat.parseFrom(value, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        } catch (InvalidProtocolBufferException parseError) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", parseError);
+        }
+        KeyVariant variantType = ChaCha20Poly1305Serialization.toVariant(parameters.keyTemplate.getOutputPrefixType());
+        return new ChaCha20Poly1305Params(variantType);
+    }
+
+    /**
+     * Throws IllegalArgumentException, built from the message and the template, when the
+     * template's type URL is not the expected one.
+     */
+    private static void requireTypeUrl(ProtoParametersSerialization parameters, String typeUrl, String message) {
+        if (!parameters.keyTemplate.getTypeUrl().equals(typeUrl)) {
+            throw new IllegalArgumentException(ErrorMessages.appendMessage(parameters.keyTemplate, message));
         }
     }
 
